The loan application entry screen crashes when the server sends a remaining machine count that is not a clean number. An empty value, a null, or a value with surrounding spaces all end the screen with an exception instead of being handled. Taps on either option before the count has loaded also pass 0 silently, even for direct disbursement, where the count matters.

The screen should stay open when the count cannot be read, show that the number is unavailable, and tell the user. It should not continue a direct-disbursement application with a made-up zero.

Right now `onMachineNum` converts the server's remaining count with `Integer.valueOf(machineCountResult.getSurplusCount())` and writes the result straight into `surplusCount` and the text view. Any string that is not a plain decimal integer throws `NumberFormatException`, and nothing in the callback catches it. That includes the case where `getSurplusCount()` returns null, because `Integer.valueOf((String) null)` throws the same exception. The existing comment above the call even names this. A `null` result object fails earlier with a `NullPointerException`. Either way the user sees the app die on a screen they opened from the loan application fragment.

The other weak spot is the default of `surplusCount`. The field comment says it stays 0 until `onMachineNum` runs. So if the request is slow or has failed, both option rows still launch `GoodsMoneyActivity` with `surplusCount` 0. For `applyType` 0, the machine-count block is the whole point of the screen. Passing 0 there probably makes the next screen reject every quantity, or it hides the fact that we never learned the real number. Nothing tells the user which of these happened.

I want the callback to validate before it commits anything. I'll read the string, treat null or empty as unreadable with `TextUtils.isEmpty`, trim it, and parse it with `Integer.parseInt` inside a try/catch. A negative result is not a meaningful remaining count either, so it goes down the same failure path. On failure I show a placeholder in the usable-machines view and a short toast, and I leave `surplusCount` as it was. The total-machines text is only set on the success path, so a bad response never half-updates the block. A new `machineCountReady` flag records that a count was actually parsed.

The flag also drives the option rows. For `applyType` 0 without a parsed count, a tap now shows a toast and re-issues `PropertyManagementApi.getApplyMachines(this, this)`, the same call `initData` already makes, instead of opening the next screen. I prefer this to simply disabling the rows. A failed first request would otherwise leave the user stuck with no way to recover short of leaving the screen, and re-requesting on tap gives them a retry for free. For other apply types the rows behave exactly as before. That screen type does not show the block, and I don't want to change its flow on a guess about whether the count matters there.

I considered catching the exception around the whole callback body. That would keep the crash away, but it would leave `surplusCount` and the two text views in whatever state they were in when parsing failed, and it would still not tell the user anything. Validating first and assigning after is cleaner. Keeping the last good value also means a later bad response cannot wipe out a count the user has already seen. For the same reason, the placeholder is only written while no count has been parsed yet. Otherwise the view could show "--" while `surplusCount` still holds a valid number.

Some examples. A surplus count of "12" gives 12 today and 12 afterwards, and the flag becomes true. An empty string today throws `NumberFormatException` and the activity crashes. Afterwards the usable view shows "--", a toast appears, `surplusCount` stays 0, and a tap on either row under `applyType` 0 asks again instead of opening `GoodsMoneyActivity`. " 7 " also crashes today, because `Integer.valueOf` does not trim. Afterwards it yields 7. "-3" used to display as -3 and is now treated as unreadable.

Repeated taps while the count is missing each start another request. That is an idempotent read, so I accept it rather than adding loading-state bookkeeping. The comment on `surplusCount` has to change, because an unreadable count now leaves the previous value in place rather than crashing the screen. The old comment about `Integer.valueOf` throwing goes away, since it no longer describes the code. The new flag needs its own comment saying what it gates.

A test should feed `onMachineNum` a null result, a null count, "", "abc", " 7 " and "-1". It should assert that only " 7 " changes `surplusCount`, that none of them throw, and that with `applyType` 0 a click before any success does not start `GoodsMoneyActivity`. With `applyType` 1 the same click should still start it with `surplusCount` 0 as today.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvaza.fastxagent.R;
 import com.ixvaza.fastxagent.businessmanager.repository.bean.response.MachineCountResult;
@@ -30,9 +32,15 @@
      */
     private boolean refreshData = false;
     /**
-     * Stays 0 until onMachineNum runs, so tapping an option before the count arrives passes 0 on.
+     * Stays 0 until onMachineNum delivers a readable count; a missing or malformed count leaves the
+     * previous value in place.
      */
     private int surplusCount = 0;
+    /**
+     * Set once onMachineNum has parsed a count. While false, applyType 0 refuses to open
+     * GoodsMoneyActivity and requests the count again instead of passing 0 on.
+     */
+    private boolean machineCountReady = false;
 
     //申请类型，传给GoodsMoneyActivity         0  直接拨款  1 延期拨款
     private int applyType;
@@ -74,6 +82,9 @@
         findViewById(R.id.ll_with_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkMachineCountReady()) {
+                    return;
+                }
                 Intent intent = new Intent(FinanceActivity.this, GoodsMoneyActivity.class);
                 intent.putExtra("withMoney", 1);
                 intent.putExtra("applyType", applyType);
@@ -84,6 +95,9 @@
         findViewById(R.id.ll_without_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkMachineCountReady()) {
+                    return;
+                }
                 Intent intent = new Intent(FinanceActivity.this, GoodsMoneyActivity.class);
                 intent.putExtra("withMoney", 0);
                 intent.putExtra("applyType", applyType);
@@ -118,10 +132,40 @@
      */
     @Override
     public void onMachineNum(MachineCountResult machineCountResult) {
-        // Integer.valueOf throws NumberFormatException if the count string is not a plain decimal
-        // integer.
-        surplusCount = Integer.valueOf(machineCountResult.getSurplusCount());
+        if (machineCountResult == null || TextUtils.isEmpty(machineCountResult.getSurplusCount())) {
+            showMachineCountError();
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(machineCountResult.getSurplusCount().trim());
+        } catch (NumberFormatException e) {
+            showMachineCountError();
+            return;
+        }
+        if (parsed < 0) {
+            showMachineCountError();
+            return;
+        }
+        surplusCount = parsed;
+        machineCountReady = true;
         tvTotalMachines.setText(machineCountResult.getCount());
         tvUseableMachines.setText(String.valueOf(surplusCount));
     }
+
+    private void showMachineCountError() {
+        if (!machineCountReady) {
+            tvUseableMachines.setText("--");
+        }
+        Toast.makeText(this, "可申请终端数量获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean checkMachineCountReady() {
+        if (applyType != 0 || machineCountReady) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取可申请终端数量，请稍后再试", Toast.LENGTH_SHORT).show();
+        PropertyManagementApi.getApplyMachines(this, this);
+        return false;
+    }
 }
